Deleting a row from a playlist in edit mode is fragile. Tapping the delete icon quickly twice can open two stacked confirmations. Confirming both posts two delete requests for the same position, so a second, unintended item is removed. The confirmation also remembers only the row position that was current when the cell was last bound. If the list changes while the dialog is open, the request can name the wrong row. If edit mode is switched off, the confirmation stays open and still deletes. Only one confirmation should exist at a time, and it should delete exactly the item the user tapped. If that item is gone, nothing should be deleted.

Today the delete flow has three steps. bindEditControls stores the row position in the delete icon's tag and installs the click listener. onDeleteClicked opens a confirmation when the adapter is in edit mode and has a handler. The positive button calls sendDeleteMessage, which reads the tag back as an Integer and posts a "del" message with that "pos" to the owner's Handler. The owner probably removes the entry at that index, since it calls getmPlaylistItems().remove(position).

Nothing in this flow remembers that a confirmation is already open. Every accepted click goes straight into showDeleteDialog, which builds and shows a new AlertDialog. A dialog's window does not appear at the moment show() is called. Two taps that arrive close together can therefore both reach the icon and produce two dialogs. Each dialog's positive button captured the same view, so each sends the tag value. Take a list [A, B, C] and a double tap on B's icon. The tag is 1, the first confirmation sends pos 1 and the owner removes B. The second confirmation also sends pos 1, and the owner now removes C, which the user never chose.

The second weakness is that the position is read when the user confirms, not when the dialog opens, and it comes from a tag written at bind time. The position stays correct only if the list has not changed since that bind. setUpdatedData and setmPlaylistItems replace playlistItems outright. A reload that swaps in a new list while the dialog is open, for example one that no longer starts with A, leaves the tag pointing at whatever now sits at that index. The same is true of any removal or reorder the owner makes without rebinding first. The message carries a bare index, so the owner has no way to notice the mismatch.

The third weakness is edit mode. setEditMod only flips the flag. The dialog is built with setCancelable(false), so only its buttons close it. If the screen leaves edit mode while a confirmation is up, the user can still press Delete, and the message goes out even though deleting is meant to be an edit-mode action.

I want to keep the message format exactly as it is: key "del" and an int under "pos". The owner's handler probably depends on that shape, and changing it would mean touching code outside this class. So the fix has to send a correct index, not a different kind of message. The index has to be worked out at the moment of confirmation from something that survives list changes. The natural choice is the item itself. I resolve it from the tag when the dialog opens, and the positive button looks it up again in playlistItems.

I compare by reference, not with indexOf. A playlist could hold two entries whose content is equal. indexOf would then use AppCommonData's equals, whose behaviour this class does not control, and it could pick the first twin instead of the one tapped. A small loop with == over playlistItems returns the exact position of the tapped object, or -1 when it is no longer there. When the item is gone, for example because a reload produced fresh objects, sendDeleteMessage sends nothing. Deleting nothing is safer than deleting a guess, and the user can simply tap again on the refreshed row.

To allow only one confirmation at a time, the adapter keeps a private reference to the dialog on screen. onDeleteClicked gains a third condition: it opens a dialog only when none is pending. showDeleteDialog stores the new dialog before showing it and installs an OnDismissListener that clears the reference. Both buttons end in a dismiss. The negative button's handler, onDialogCancel, calls cancel, and cancel dismisses. The positive button dismisses automatically after its callback runs. So the reference is released on every path. The listener clears the field only if it still holds that same dialog, so a late dismissal of an old dialog cannot wipe out a newer one.

I could have guarded against double taps by disabling the icon, or by keeping the pending item in a field instead of the dialog. Disabling the icon would mean tracking which recycled view was disabled and re-enabling it on rebind. That is exactly the kind of stale cell state the bind methods try to avoid. Holding the dialog itself is simpler, and it also gives setEditMod something to close.

setEditMod(false) now closes any pending confirmation. To keep the dismiss listener's check consistent, I clear the field first and then call dismiss. sendDeleteMessage also returns early when editMode is false. That second check is cheap and covers the case where the flag changes between the button press and the callback. Turning edit mode on does not touch the dialog, because there cannot be one outside edit mode.

The public signature of showDeleteDialog(View v) stays, and so do the tag contents, so anything that calls it directly still works. The difference is that it now resolves the item up front and does nothing if the tag is not a valid position in the current list. The tag check uses instanceof Integer instead of a blind cast, and it checks the bounds against playlistItems. The old cast would have thrown if the tag ever held something else, and an index past the end would have been sent as it was. sendDeleteMessage is private, so I change its first parameter from the view to the resolved item freely. The comment in bindEditControls that says sendDeleteMessage reads the tag becomes false and is rewritten to name showDeleteDialog. The comment in onDeleteClicked is extended to mention the new pending check.

Here are the same inputs under the new lines. With [A, B, C] and a double tap on B, the first tap opens the one dialog and the second tap finds it pending and is ignored. Confirming looks up B, finds it at index 1 and sends pos 1, and only B is removed. Now suppose the dialog opened for B, and before confirmation the list is replaced by [B, C] holding the same objects. The lookup finds B at index 0 and sends pos 0, where the old code would have sent 1 and removed C. If the replacement list holds new objects, nothing is sent.

Some things stay as they are. The callers that read getmPlaylistItems, call getItem, setEditMod or setUpdatedData, or build the adapter with the four-argument constructor see the same results. No new import is needed, since AlertDialog and DialogInterface are already imported and the dismiss listener is a lambda. The dialog's text, icon and buttons do not change.

A test should pin down several cases. Two clicks on the same icon before either dialog is answered must produce one dialog and, after confirming, exactly one message with the expected "pos". Confirming after the list has been replaced by a reordered list of the same objects must send the new index. Confirming after the item has disappeared must send no message. setEditMod(false) with a dialog open must dismiss it and leave no message. Cancelling must release the pending state, so that the next click opens a dialog again.

@@ -53,6 +53,11 @@
      */
     public LayoutInflater inflater;
     public boolean editMode;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, so
+     * repeated taps on a delete icon cannot queue several confirmations for the same row.
+     */
+    private AlertDialog pendingDeleteDialog;
 
     public PlayListDetailAdapter(Context context, List<AppCommonData> items, String playlistId, Handler handler) {
         super(context, R.layout.ui_plyalist_detail_audio_list_cell, items);
@@ -258,8 +263,8 @@
         dragView.setVisibility(editMode ? View.VISIBLE : View.GONE);
         deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        // The row position is stored here and read back by sendDeleteMessage when deleting is
-        // confirmed.
+        // The row position is stored here and read back by showDeleteDialog to find the item to
+        // delete. While the dialog is open the item itself, not this position, is kept.
         deleteView.setTag(pos);
         setDeleteListener(deleteView);
     }
@@ -269,9 +274,9 @@
     }
 
     private void onDeleteClicked(View v) {
-        // Clicks do nothing outside edit mode or without a handler. sendDeleteMessage relies on
-        // this check for a non-null handler.
-        if (editMode && handler != null) {
+        // Clicks do nothing outside edit mode, without a handler, or while a confirmation is
+        // already open. sendDeleteMessage relies on this check for a non-null handler.
+        if (editMode && handler != null && pendingDeleteDialog == null) {
             showDeleteDialog(v);
         }
     }
@@ -281,6 +286,11 @@
      * only its buttons do.
      */
     public final void showDeleteDialog(View v) {
+        // The item is resolved when the dialog opens, so later changes to the list cannot make the
+        // confirmation delete a different row.
+        AppCommonData target = itemAtTag(v);
+        if (target == null) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.msg_playlist_item_delete_warning))
                 .setCancelable(false)
@@ -288,21 +298,55 @@
                 .setTitle(context.getString(R.string.dlg_title_are_you_sure_to_delete))
                 .setNegativeButton(context.getString(R.string.btn_cancel), PlayListDetailAdapter::onDialogCancel)
                 .setPositiveButton(context.getString(R.string.btn_delete), (dialog, which) ->
-                        sendDeleteMessage(v, dialog, which)
+                        sendDeleteMessage(target, dialog, which)
                 );
 
         AlertDialog dialog = builder.create();
+        // Both buttons end in a dismiss, which releases the pending state for the next click.
+        dialog.setOnDismissListener(d -> {
+            if (pendingDeleteDialog == d) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The item at the position stored in the view's tag, or null when the tag is not a valid
+     * position in playlistItems.
+     */
+    private AppCommonData itemAtTag(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || playlistItems == null) return null;
+        int pos = (Integer) tag;
+        return pos >= 0 && pos < playlistItems.size() ? playlistItems.get(pos) : null;
+    }
+
+    /**
+     * Position of the given item in playlistItems, compared by reference so that two entries with
+     * equal content are not confused, or -1 when it is not there.
+     */
+    private int indexOfItem(AppCommonData target) {
+        if (playlistItems == null) return -1;
+        for (int i = 0; i < playlistItems.size(); i++) {
+            if (playlistItems.get(i) == target) return i;
+        }
+        return -1;
     }
 
     public static void onDialogCancel(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 
-    private void sendDeleteMessage(View v, DialogInterface dialog, int which) {
+    private void sendDeleteMessage(AppCommonData target, DialogInterface dialog, int which) {
+        // The position is looked up again at confirmation. Nothing is sent if edit mode has been
+        // left or the item is no longer in the list.
+        int pos = indexOfItem(target);
+        if (!editMode || pos < 0) return;
+
         // This message uses the key "pos" for the row position, not the "pid" key used by
         // PlayListAdapter.
-        Integer pos = (Integer) v.getTag();
         Bundle bundle = new Bundle();
         bundle.putString("key", "del");
         bundle.putInt("pos", pos);
@@ -321,6 +365,18 @@
      */
     public void setEditMod(boolean enable) {
         this.editMode = enable;
+        // Leaving edit mode closes an open delete confirmation, since deleting is an edit action.
+        if (!enable) {
+            dismissPendingDelete();
+        }
+    }
+
+    private void dismissPendingDelete() {
+        if (pendingDeleteDialog != null) {
+            AlertDialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     public void setUpdatedData(List<AppCommonData> updatedValue) {
